When writing a form POST body fails partway, the request output stream is never closed, so the connection stays tied up in a half-written fixed-length request. Closing it after the failure is also not safe as it stands: the stream is likely to complain that fewer bytes arrived than were declared, and that error would hide the real one. The stream should always be closed, and callers should still see the original write failure. The whole body is inside a catch meant only for UTF-8 encoding errors, which can misreport stream errors. A write that succeeds should behave as it does today.

In PostFormParams.postBody everything sits in one try block. That block builds the query, encodes it to UTF-8 and sets the headers. It also fixes the streaming length, opens the output stream, writes, flushes and closes. The only catch is for UnsupportedEncodingException, and there is no finally. If os.write or os.flush throws an IOException, for example because the peer resets the connection halfway through the body, the exception leaves postBody and os.close() is never reached. The output stream of a connection in fixed-length streaming mode is left open with its socket still attached, and nothing in this method releases it.

The obvious fix is to close in a finally block, but a plain finally brings a second problem. The stream was opened after setFixedLengthStreamingMode(bytes.length), so it knows how many bytes it was promised. If the write stopped early, closing it will very probably throw its own IOException saying the written length does not match the declared one. In a plain finally that exception replaces the write failure, and the caller sees a complaint about byte counts instead of the network error that caused it. Try-with-resources would keep the first exception and attach the second as suppressed, but this code does not use that form anywhere, and it depends on a newer platform level than the file otherwise needs. So I close by hand and track whether the write finished.

The plan is a flag, written, that is set only after both write and flush have returned. The finally block passes it to a small closeStream helper. When written is true the helper calls close and lets any IOException through, because a failed close after a full write can mean the request was not really sent, and today that exception reaches the caller too. When written is false the helper still calls close, so the connection is released, but it drops any IOException from it, since the write failure is already on its way out and is the one that matters.

The second weakness is the scope of the catch. UnsupportedEncodingException is a subclass of IOException, and the catch covers the stream calls as well as getBytes("utf-8"). Any UnsupportedEncodingException coming out of the connection's stream would be turned into a RuntimeException with a comment claiming UTF-8 is missing. In practice that probably never happens, but the catch claims more than it should. getBody already encodes with Charset.forName("utf-8"), which throws no checked exception and cannot fail for UTF-8 on this platform. I move that encoding into one private encodeBody method that postBody and getBody both call, which removes the catch and the UnsupportedEncodingException import. It also means the bytes postBody sends and the bytes getBody reports come from the same line of code instead of two encodings that are only meant to agree.

I keep the order of the connection calls exactly as it is: the Content-Type property, then setDoOutput(true), then setFixedLengthStreamingMode, then getOutputStream. The comment about the length having to be set before getOutputStream is still true, and so is the one about counting UTF-8 bytes rather than characters. I keep both. getOutputStream stays outside the new try, because if it throws there is no stream to close, and its exception propagates just as it does now.

Take a form whose params produce a body of some length n, and a connection that dies after part of it has been written. Today os.write throws an IOException, control leaves postBody straight away, os stays open, and the caller gets the IOException. After the change the same IOException reaches the caller, but on the way out os.close() has been called. If close throws because fewer than n bytes went through, that second exception is discarded.

Now take the normal case, where write and flush succeed. Today os.close() runs at the end of the try, and an exception from it propagates. After the change written is true by the time the finally runs, closeStream calls close without a catch, and an exception from it propagates the same way. A successful call writes the same bytes with the same headers and the same declared length as before.

There are a few edge cases. An empty params list gives an empty body, so bytes.length is 0 and write writes nothing. written becomes true, and close behaves as before. A RuntimeException thrown by write leaves written false, so close is still attempted and any IOException from close is dropped, so the RuntimeException surfaces. A RuntimeException from close itself is not caught in either branch, which matches today's behaviour for close.

Nothing outside postBody and getBody needs to change. HttpRequest still creates a PostFormParams and uses it through the same methods. PostMultipartParams extends QueryParams and not PostFormParams, so the private helpers do not touch it. method, modifyURL, put and toString stay as they are.

A test should use a fake HttpURLConnection whose output stream throws on write and records whether close was called. It should check that postBody throws that same IOException, that close was called, and that an IOException thrown from close in that situation does not replace it. A second test should let write succeed and make close throw, and check that the close exception reaches the caller. A third should check that getBody returns the same bytes that postBody writes for a body with non-ASCII values, and that the declared fixed length equals their count.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -50,22 +49,24 @@
         public void postBody(final HttpURLConnection connection)
                 throws IOException
         {
+            // The length is taken from the UTF-8 bytes, not from the string, so it matches
+            // what is written; a two-byte character counts as two.
+            final byte[] bytes = encodeBody();
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setDoOutput(true);
+
+            // Declares the exact Content-Length; it has to be set before getOutputStream.
+            connection.setFixedLengthStreamingMode(bytes.length);
+
+            final OutputStream os = connection.getOutputStream();
+            boolean written = false;
             try {
-                // The length is taken from the UTF-8 bytes, not from the string, so it matches
-                // what is written; a two-byte character counts as two.
-                final byte[] bytes = HttpRequest.buildQuery(params).getBytes("utf-8");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setDoOutput(true);
-
-                // Declares the exact Content-Length; it has to be set before getOutputStream.
-                connection.setFixedLengthStreamingMode(bytes.length);
-
-                final OutputStream os = connection.getOutputStream();
                 os.write(bytes);
                 os.flush();
-                os.close();
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e); // utf-8 isn't supported on this platform.
+                written = true;
+            } finally {
+                // Always close, so a failed write does not leave the connection tied up.
+                closeStream(os, written);
             }
         }
 
@@ -73,7 +74,7 @@
         public byte[] getBody()
         {
             // Same bytes as postBody, built without touching a connection.
-            return HttpRequest.buildQuery(params).getBytes(Charset.forName("utf-8"));
+            return encodeBody();
         }
 
         @Override
@@ -87,5 +88,35 @@
         {
             return baseURL;
         }
+
+        /**
+         * The form body as UTF-8 bytes. postBody and getBody both use it, so the bytes sent and
+         * the bytes reported always match.
+         */
+        private byte[] encodeBody()
+        {
+            return HttpRequest.buildQuery(params).getBytes(Charset.forName("utf-8"));
+        }
+
+        /**
+         * Closes the request body stream. After a complete write a failure to close is reported,
+         * since the request may not have been sent. After a failed write the stream is still
+         * closed so the connection is released, but an error from close is dropped: with a fixed
+         * length it would only complain about the missing bytes and hide the original failure,
+         * which is already propagating.
+         */
+        private static void closeStream(final OutputStream os, final boolean written)
+                throws IOException
+        {
+            if (written) {
+                os.close();
+                return;
+            }
+            try {
+                os.close();
+            } catch (IOException ignored) {
+                // The write already failed; that exception is the one the caller sees.
+            }
+        }
     }
 }
